The photo picker binding spells out its view slots as bare numbers twice: once in the static id table and again in the constructor casts, with the count 7 written separately. These must all agree by hand. The slots should have one named definition that both places use.

The static block registers each of the six picker views in VIEW_IDS under a literal slot, 1 to 6. The constructor then reads the same slots back from the bindings array by repeating those literals in a different order: 5, 3 and 1 for the rows, 6, 4 and 2 for the icons. It also reads 0 for the root. The public constructor passes a separate literal 7 to mapBindings as the array size. In the constructor, only the comment above the super call says which number is which view. If someone adds a view or renumbers one, they have to change three places that the compiler cannot check against each other. A mismatch shows up only as a wrong cast or a wrong view at runtime.

I want one private constant per slot, plus one for the count. The static block and the constructor will both refer to those names, so every mapping is written in one place and reads as what it means. I considered deriving the count from VIEW_IDS.size() plus one. That would tie the size to an assumption about the root slot that is easier to get wrong than a named constant next to the others. The literal 0 passed to super is the local field count, not a slot, so it stays as it is.

Java forbids referring by simple name to a static field in a static initializer that comes before the field's declaration. So the constants have to be declared above the static block. The constructor bodies have no such restriction. The comment above the super call currently lists the slots by number, and it needs rewording so it points at the names. The comment on VIEW_IDS says either constructor passes it to mapBindings, but only the public one does.

Nothing observable changes. The table still maps R.id.btnTakePhoto to 1 and R.id.ivDeletePhoto to 6. mapBindings still gets an array size of 7. bindings[5] still arrives at super as the delete row, and bindings[0] still becomes container. DataBinderMapperImpl keeps calling the same two-argument constructor. A test that inflates the layout and checks each field against its view id would pin this down.

@@ -22,25 +22,24 @@
     public final LinearLayout container;
         public PhotoPickerViewBinding(DataBindingComponent drawableImageView, View imageView) {
             this(drawableImageView, imageView, ViewDataBinding.mapBindings(drawableImageView, imageView,
-                            7, null, VIEW_IDS));
+                            SLOT_COUNT, null, VIEW_IDS));
         }
 
         private PhotoPickerViewBinding(DataBindingComponent drawableImageView, View imageView, Object[] bindings) {
-            // Slots follow VIEW_IDS: 1 and 2 are the camera row and icon, 3 and 4 the gallery row
-            // and icon, and 5 and 6 the delete row and icon. Slot 0 is the root layout, which is
-            // kept below.
+            // Slots are the SLOT_ constants that the static block registers in VIEW_IDS. The root
+            // layout in SLOT_ROOT is kept below.
             super(drawableImageView, imageView,
                     0,
-                    (LinearLayout) bindings[5],
-                    (LinearLayout) bindings[3],
-                    (LinearLayout) bindings[1],
-                    (AppCompatImageView) bindings[6],
-                    (AppCompatImageView) bindings[4],
-                    (AppCompatImageView) bindings[2]);
+                    (LinearLayout) bindings[SLOT_DELETE_ROW],
+                    (LinearLayout) bindings[SLOT_GALLERY_ROW],
+                    (LinearLayout) bindings[SLOT_CAMERA_ROW],
+                    (AppCompatImageView) bindings[SLOT_DELETE_ICON],
+                    (AppCompatImageView) bindings[SLOT_GALLERY_ICON],
+                    (AppCompatImageView) bindings[SLOT_CAMERA_ICON]);
             this.dirtyFlags = -1;
 
 
-            this.container = (LinearLayout) bindings[0];
+            this.container = (LinearLayout) bindings[SLOT_ROOT];
             this.container.setTag(null);
             imageView.setTag(R.id.dataBinding, this);
 
@@ -80,13 +79,21 @@
         }
         requestRebind();
     }
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CAMERA_ROW = 1;
+    private static final int SLOT_CAMERA_ICON = 2;
+    private static final int SLOT_GALLERY_ROW = 3;
+    private static final int SLOT_GALLERY_ICON = 4;
+    private static final int SLOT_DELETE_ROW = 5;
+    private static final int SLOT_DELETE_ICON = 6;
+    private static final int SLOT_COUNT = 7;
     static {
-        VIEW_IDS.put(R.id.btnTakePhoto,1);
-        VIEW_IDS.put(R.id.ivTakePhoto,2);
-        VIEW_IDS.put(R.id.btnOpenGallery,3);
-        VIEW_IDS.put(R.id.ivOpenGallery,4);
-        VIEW_IDS.put(R.id.btnDeletePhoto,5);
-        VIEW_IDS.put(R.id.ivDeletePhoto,6);
+        VIEW_IDS.put(R.id.btnTakePhoto,SLOT_CAMERA_ROW);
+        VIEW_IDS.put(R.id.ivTakePhoto,SLOT_CAMERA_ICON);
+        VIEW_IDS.put(R.id.btnOpenGallery,SLOT_GALLERY_ROW);
+        VIEW_IDS.put(R.id.ivOpenGallery,SLOT_GALLERY_ICON);
+        VIEW_IDS.put(R.id.btnDeletePhoto,SLOT_DELETE_ROW);
+        VIEW_IDS.put(R.id.ivDeletePhoto,SLOT_DELETE_ICON);
     }
     @Override
     public boolean onFieldChange(int fieldId, Object object, int param) {
